When this player test breaks on its way into the player, it mostly fails with a bare NullPointerException. That happens if the discover fragment never appears, no row holds the nested list, the tap launches nothing, or a page is not laid out. A missing server record fails with nothing but the file key. None of these failures says which step went wrong or what was there instead. Each setup step and lookup should fail with a message that names what was expected and what was actually found, so a broken run can be diagnosed without a debugger.

The test goes through a chain of lookups before it reaches any assertion. It clicks rb_live, scans the fragment manager for a KanKanMoreFragment, and takes rv_container from that fragment's view. It then picks the first row that holds an rv_item list, taps that list's first child, and builds DouYinActivity from the next started intent. After that, page and video fetch the holder and the server record for each check. Every link in this chain can yield null or nothing, and today almost none of them is checked.

The existing comment admits the first gap: if no KanKanMoreFragment turns up, "discover stays null and the next line throws". That throw is a NullPointerException from discover.getView(), with no mention of fragments at all. The same pattern follows. If no row has rv_item, hot stays null and Online.tap(hot, hot.getChildAt(0)) dereferences it. If the nested list is empty, getChildAt(0) returns null and the tap helper receives a null view. If the tap starts nothing, getNextStartedActivity returns null, and the null intent goes into Robolectric.buildActivity, where the failure surfaces far from its cause. The page helper's own Javadoc says it returns null when nothing is laid out at the position, and every caller immediately reads .videoView from the result. So a swipe that lands on the wrong page shows up as an NPE and not as "position 1 is not laid out".

video has the opposite problem. It does fail deliberately, but with only the key as its message. From that message alone, nobody can tell whether the server returned an empty list or returned records under different keys.

I want each of these spots to throw an AssertionError whose text says what was expected and what was present. The missing fragment should list the fragments the manager holds. The missing nested list should give how many discover rows were scanned, and an empty nested list should get its own message. A tap that starts nothing should say so. A missing page should give the requested position, the layout manager's current position and how many pages are attached. A missing record should list the file keys the server returned.

I considered adding messages to the assertEquals and assertTrue calls instead. But those already fail with expected and actual values, and the crashes that hurt are the NPEs before any assertion runs. I also considered checking that the started intent names DouYinActivity. That would be a new, stricter condition on how the app builds its intent. buildActivity sets the component anyway, so I keep to a null check and do not risk rejecting a launch that works today.

Nothing passing changes. Every new throw sits on a path that already crashed, so a green run stays green and keeps the same checks in the same order. page still returns the same holder when one exists. Its comment has to change, because it will no longer let a null through. The comment above the fragment loop also has to change, because the next line no longer throws by dereferencing null.

For example, suppose the swipe back leaves the layout manager at 1 and only one page is attached. page(player, 0) today returns null, and the test dies with an NPE on .videoView. With the change it fails with "no page laid out at position 0; current position is 1 with 1 pages attached". Or suppose the server returns records keyed a, b and c while the test asks for d. Today the message is just "d". With the change it reads "no video with filekey d in hottest list; keys returned: [a, b, c]", and an empty response shows as "[]".

video still returns on the first matching record and builds the key list only while scanning. The page helper casts after its null check, so a holder of the wrong type still fails with the ClassCastException it gives today. To confirm the messages, I can break each step in turn: point the loop at a fragment class that is never added, or publish zero clips. Each break should produce its named message instead of a NullPointerException.

@@ -63,13 +63,17 @@
         Online.signIn(main);
 
         // Clicking the rb_live tab and idling brings up the discover fragment; the loop keeps the
-        // last KanKanMoreFragment it finds, and if there is none, discover stays null and the next
-        // line throws.
+        // last KanKanMoreFragment it finds, and if there is none the test fails listing the
+        // fragments that are present.
         main.findViewById(R.id.rb_live).performClick();
         AppStart.idle();
         KanKanMoreFragment discover = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof KanKanMoreFragment) discover = (KanKanMoreFragment) f;
+        }
+        if (discover == null) {
+            throw new AssertionError("no KanKanMoreFragment after clicking rb_live; fragments: "
+                    + main.getSupportFragmentManager().getFragments());
         }
         RecyclerView feed = discover.getView().findViewById(R.id.rv_container);
         RecyclerView hot = null;
@@ -79,11 +83,20 @@
             RecyclerView row = feed.getChildAt(i).findViewById(R.id.rv_item);
             if (row != null) hot = row;
         }
+        if (hot == null) {
+            throw new AssertionError("none of the " + feed.getChildCount() + " discover rows holds an rv_item list");
+        }
+        if (hot.getChildCount() == 0) {
+            throw new AssertionError("the discover rv_item list has no entries to tap");
+        }
         // Clearing earlier starts makes getNextStartedActivity return the activity launched by
         // this tap and not one started during app startup.
         shadowOf(main).clearNextStartedActivities();
         Online.tap(hot, hot.getChildAt(0));
         Intent intent = shadowOf(main).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("tapping the first discover entry started no activity");
+        }
         DouYinActivity player = Robolectric.buildActivity(DouYinActivity.class, intent).setup().get();
         AppStart.idle();
 
@@ -116,21 +129,32 @@
     }
 
     /**
-     * Returns null when no page is laid out at that position; the cast lets a null through.
+     * Fails, naming the position, the current position and the attached page count, when no page
+     * is laid out at that position.
      */
     private static DouYinViewHolder page(DouYinActivity player, int position) {
-        return (DouYinViewHolder) player.recyclerView.findViewHolderForLayoutPosition(position);
+        RecyclerView.ViewHolder holder = player.recyclerView.findViewHolderForLayoutPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no page laid out at position " + position + "; current position is "
+                    + player.layoutManager.getCurrentPosition() + " with "
+                    + player.recyclerView.getChildCount() + " pages attached");
+        }
+        return (DouYinViewHolder) holder;
     }
 
     /**
      * Fetches the hottest list from the server on each call, so the counts reflect the latest
-     * state; fails with the key as its message when no entry matches.
+     * state; fails naming the key and the file keys the server returned when no entry matches.
      */
     private static JsonObject video(String key) throws Exception {
+        StringBuilder seen = new StringBuilder();
         for (com.google.gson.JsonElement e : Online.hottest()) {
-            if (key.equals(e.getAsJsonObject().get("filekey").getAsString())) return e.getAsJsonObject();
-        }
-        throw new AssertionError(key);
+            String filekey = e.getAsJsonObject().get("filekey").getAsString();
+            if (key.equals(filekey)) return e.getAsJsonObject();
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(filekey);
+        }
+        throw new AssertionError("no video with filekey " + key + " in hottest list; keys returned: [" + seen + "]");
     }
 
     /** A finger down and up on the page; a second one gapMs later when gapMs > 0 (a double tap). */
